The end, expiry and due dates from TimeDateHelper are always the current instant, so an end date says nothing about its start, and an expiry or due date has passed almost as soon as it is returned. Callers should be able to ask for each of these three as a span of time after a date they supply, with the span in whatever time unit suits them. A negative span, or one reaching beyond what a Date can hold, should be refused with an IllegalArgumentException rather than give a misleading date. The existing no-argument calls must behave as they do now.

Today getStartDate, getEndDate, getExpiryDate and getDueDate all have the same body: each returns new Date(). The comment above the getters admits the consequence, that the results are ordered only by the order of the calls. For a start or creation date, the current instant is a sensible answer. For an end, an expiry or a due date it is not, because those are normally defined by their distance from some other date, and there is no parameter through which a caller can state that distance.

The need is therefore specific to three getters. I leave the start date alone, and getCreatedDate too, since "now" is a reasonable meaning for both. For the end, expiry and due dates I add a form that takes a base date, an amount and a TimeUnit. The names stay the same because the question is the same, and the parameters say which answer is wanted. The forms without parameters keep their bodies, so an existing call still resolves to the same method and still reads the clock.

I considered having getExpiryDate() add a built-in lifetime to the current time, but any figure I picked would be invented and would change what existing calls return. Taking a bare count of milliseconds would be smaller, yet it pushes unit arithmetic onto each caller, and multiplying days up in int arithmetic is an easy way to get a wrong number. TimeUnit is in the standard library and makes the call readable. I also take the base date from the caller rather than reading the clock inside, so an end date can be tied to the very start date it belongs to and the result is repeatable.

Take a start of new Date(1000) and a length of two seconds. At present the only thing on offer is getEndDate(), which returns whatever the clock says and has no connection with that start. With the new form, getEndDate(new Date(1000), 2, TimeUnit.SECONDS) gives a Date whose getTime() is 3000. Likewise getDueDate(new Date(0), 1, TimeUnit.DAYS) gives 86400000. A zero span gives a new Date equal to the base, and the base itself is never modified.

The three methods share one calculation, so it goes into a private static helper, dateAfter. A negative amount is rejected there, since an end before its start or an expiry before creation contradicts what these methods are named for. The exception is IllegalArgumentException and its message carries the offending amount, which is the part a caller needs to see.

Large spans need more care. TimeUnit.toMillis does not wrap on overflow but caps at Long.MAX_VALUE, so a huge number of days from new Date(0) would quietly become the largest possible Date. I treat that capped value as out of range. The addition can wrap as well: a base of 1000 plus Long.MAX_VALUE - 1 milliseconds turns negative. Because the amount is never negative, a sum below the base is a sure sign of wrapping, and that single comparison also holds for bases before 1970. Both cases raise the same exception. The one cost is that a span of exactly Long.MAX_VALUE milliseconds is always refused, which I accept.

Units finer than a millisecond are truncated by toMillis, so 999999 nanoseconds counts as zero. Date has no finer resolution, so I see nothing better to do there. Two comments also become untrue and have to follow: the header says no method calls another, and the getter comment speaks of all the getters reading the clock. The first now mentions the span getters and their helper, and the second is limited to getters without parameters.

Tests should pin down the two sums above, the zero span, a base before 1970, and that the base keeps its value after the call. They should also check that minus one is refused by all three methods, and that both the capped conversion and the wrapped sum raise IllegalArgumentException. A test in this package can call these methods directly, since they are package-private like their neighbours.

@@ -1,11 +1,13 @@
 /*
  * Bundles seven static greeting printers, several getters that each return a new Date for the
- * current instant, methods that always throw a RuntimeException wrapping a checked Exception, one
- * clock-direction report and empty loops. No fields link them, and no method calls another.
+ * current instant, three getters that return a Date a given span after one passed in, methods that
+ * always throw a RuntimeException wrapping a checked Exception, one clock-direction report and empty
+ * loops. No fields link them, and only the span getters call another method here, dateAfter.
  */
 package org.cocos2dx.javascript.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDateHelper {
     /**
@@ -21,12 +23,17 @@
     public static void printSalute(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Start, end, created and the other getters all read the same clock, so their results are
-     * ordered only by the order in which they are called.
+     * Start, end, created and the other getters without parameters all read the same clock, so their
+     * results are ordered only by the order in which they are called.
      */
     Date getStartDate() { return new Date(); }
 
     Date getEndDate() { return new Date(); }
+
+    /** Returns the end of a period that begins at start and lasts for length. */
+    Date getEndDate(Date start, long length, TimeUnit unit) {
+        return dateAfter(start, length, unit);
+    }
 
     Date getCreatedDate() { return new Date(); }
 
@@ -42,7 +49,17 @@
 
     Date getExpiryDate() { return new Date(); }
 
+    /** Returns the date on which something created at the given date and valid for lifetime expires. */
+    Date getExpiryDate(Date created, long lifetime, TimeUnit unit) {
+        return dateAfter(created, lifetime, unit);
+    }
+
     Date getDueDate() { return new Date(); }
+
+    /** Returns the date by which something assigned at the given date is due, allowance later. */
+    Date getDueDate(Date assigned, long allowance, TimeUnit unit) {
+        return dateAfter(assigned, allowance, unit);
+    }
 
     void reportTimeDirection() {
         // Later comparisons take new readings instead of a single second sample, so the equality
@@ -67,4 +84,21 @@
     void waitBriefly() { for (int i = 0; i < 10; i++) ; }
 
     void pauseSpin() { for (int i = 0; i < 10; i++) ; }
+
+    /**
+     * Returns a new Date the given amount after base, without reading the clock or changing base.
+     *
+     * @throws IllegalArgumentException if amount is negative or reaches beyond the range of Date
+     */
+    private static Date dateAfter(Date base, long amount, TimeUnit unit) {
+        if (amount < 0) throw new IllegalArgumentException("Negative amount: " + amount);
+        long from = base.getTime();
+        long millis = unit.toMillis(amount);
+        long until = from + millis;
+        // toMillis caps at Long.MAX_VALUE instead of wrapping, so that value is out of range too.
+        if (millis == Long.MAX_VALUE || until < from) {
+            throw new IllegalArgumentException("Date out of range: " + amount + " " + unit);
+        }
+        return new Date(until);
+    }
 }
